The category bar often highlights the wrong tab. The active section is found only when a section's path and params exactly equal the bar's active path and params; otherwise the first tab is checked, as if it were selected. Params that differ only in value type, such as an Integer 2 against the string "2" that a tap sends, never match. Nor do active params carrying extra entries like a page number. A missing active path or params crashes the bind. The bar should highlight the section that really matches, and check no tab when none does.

Today the renderer builds one radio button per section and then asks getActiveSectionIndex which one to check. That method walks the sections and returns the first index where data.getActivePath().equals(section.getPath()) and data.getActiveParams().equals(section.getParams()) both hold, and otherwise returns 0. The bind code then calls getChildAt on that index and toggles the button if there is one. So highlighting the active tab rests entirely on strict object equality of two maps, with the first tab as the fallback.

That strict equality clashes with how a tap travels. TabClickListener2 builds its reload arguments from PodCategoryBarRenderer.getTabArgs, which flattens a section's params into alternating keys and values, with every value passed through String.valueOf. When the screen comes back, the bar's active params are probably built from those flattened arguments, so they hold strings where the section may hold numbers or booleans. A section with {order=popular, limit=20} (an Integer) and active params {order=popular, limit="20"} are not equal as maps, even though the second is exactly what tapping the first produces. The method then falls through to 0 and marks the first tab, which is plainly wrong.

The fallback itself is the second weakness. Returning 0 when nothing matches means a bar whose active path belongs to none of its sections still shows the first tab as selected, which tells the user they are on a section they are not. The honest outcome is to check nothing. The third weakness is that active params often carry extra entries the section never sets, such as a page number added by paging; a section {order=popular} should still count as active when the screen is showing {order=popular, page=3}. And because equals is called on the active path and params, a pod delivered without them crashes the whole row bind.

I want the comparison to use the same representation the tap uses. So I introduce a small static helper that turns any params map into a key to string map, applying String.valueOf to each value exactly as getTabArgs does, and treating null params as an empty map. Using one conversion for both sides means whatever a tap sends and whatever a section declares compare on equal terms. I type its parameter as Map<String, ?> so it accepts the section's Map<String, Object> and whatever map type the active params come in. I leave getTabArgs itself alone; its output order and content are what TabClickListener2 sends today, and nothing in this task asks for that to change.

An obvious alternative is to keep the equals call and only convert the section params, or to normalise the active params once in the model. Converting only one side would still break if the active params ever hold real numbers, and changing the model lives outside this renderer and may be shared with other pods. Comparing two flattened maps inside the renderer is local and symmetric.

The matching rule becomes a small ranking. Among sections whose path equals the active path, one whose flattened params equal the flattened active params wins outright and is returned at once. Failing that, a section whose flattened params are all contained in the active params, entry for entry, is a candidate, and the candidate with the most params wins; on a tie the first one stays because I only replace on a strictly larger size. If no section with the active path qualifies, the method returns -1. I use entrySet().containsAll for the subset test, which compares keys and values through the entries' equals and needs nothing beyond java.util.

Preferring the largest subset matters when sections share a path and differ by how specific they are. With sections {} and {order=popular} on the same path, and active params {order=popular, page=3}, both are subsets, but the second describes the screen better and should be checked. The empty-params section still wins when the active params say nothing it does not.

Path comparison gets a null-safe helper taking two Objects, so a null active path matches only a null section path instead of throwing. For non-null paths it calls equals just as before, so current matches on path keep working. Typing it on Object avoids assuming the exact path type from the model.

In the bind, the block that checks the active button changes to respect the new -1. Only a non-negative index is looked up, and the existing null check on getChildAt stays as a second guard. The comment there currently says that index 0 with no sections yields null and so no tab is checked; that is no longer the route, since an empty section list now yields -1, so the comment has to be rewritten to describe the negative index instead.

Because a bind can now leave every tab unchecked, I also clear the group's check before removing its views. Without that, the RadioGroup probably keeps the id of the button checked in an earlier bind, and getCheckedRadioButtonId would report a button that no longer exists. clearCheck on the group also unchecks the previously checked button; no checked-change listener is set on the group here, and the tabs respond to clicks, not to check changes, so this does not fire TabClickListener2.

The file's header comment claims the button for the bar's active path and params is checked; I extend it to say params are compared in the same string form getTabArgs sends, that a subset still matches, and that no tab is checked when nothing matches. The method's own Javadoc has to change too, since its example of paths [a, b, c] still holds but its "or 0 if none match" and its requirement of non-null active values no longer do. One new import, java.util.HashMap, backs the flattened maps.

Worked through on an example: sections at one path with params {order=name} and {order=popular, limit=20}, where 20 is an Integer, and active params {order=popular, limit="20"}. The present lines find no equal map, return 0, and check the "name" tab. The new lines flatten both to {order=popular, limit=20}, see exact equality at index 1, and check the second tab. With active params {order=popular, limit="20", page="3"}, the present lines again give 0, while the new lines find the second section's two entries inside the active params and return 1. With an active path that no section has, the present lines check tab 0; the new lines return -1 and leave the row unchecked.

A test should pin these cases down: exact match on string-converted values, a later exact match beating an earlier subset, the largest subset winning with ties going to the first, no match giving -1 and no checked button, null active params treated as empty so a section with null or empty params matches, a null active path not throwing, and rebinding a row from a matched pod to an unmatched one leaving getCheckedRadioButtonId at -1.

@@ -1,8 +1,11 @@
 /*
  * Renders a category bar pod as a segmented row of radio buttons, one per section, with the button
- * for the bar's active path and params checked. Each bind clears and rebuilds the buttons, then
- * attaches a TabClickListener2 that reloads the hosting screen for the tapped section, using
- * getTabArgs to flatten that section's params. The row itself takes no clicks.
+ * for the section matching the bar's active path and params checked. Params are compared in their
+ * string form, the same form getTabArgs sends when a tab is tapped, and a section whose params are
+ * all present in the active params still counts as a match; when no section matches, no tab is
+ * checked. Each bind clears and rebuilds the buttons, then attaches a TabClickListener2 that
+ * reloads the hosting screen for the tapped section, using getTabArgs to flatten that section's
+ * params. The row itself takes no clicks.
  */
 package com.rendalio.spring.android.pods;
 
@@ -18,6 +21,7 @@
 import com.spring.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PodCategoryBarRenderer extends PodItemBinder {
@@ -37,6 +41,19 @@
             }
         }
         return args;
+    }
+
+    // Turns params into a key to string value map, using the same String.valueOf conversion as
+    // getTabArgs, so {page=2} with an Integer value and {page="2"} compare equal. Null params give
+    // an empty map.
+    static Map<String, String> flattenParams(Map<String, ?> params) {
+        Map<String, String> flat = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> p : params.entrySet()) {
+                flat.put(p.getKey(), String.valueOf(p.getValue()));
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -67,7 +84,9 @@
         r.setBackgroundColor(Color.WHITE);
 
         // The buttons are rebuilt from scratch on every bind, so no tab from a previously bound
-        // pod remains in a reused row.
+        // pod remains in a reused row. Clearing the check first keeps the group from reporting a
+        // checked id left over from the previous bind when no tab ends up checked this time.
+        vh.radioGroup.clearCheck();
         vh.radioGroup.removeAllViews();
 
         if (data.getSections() != null) {
@@ -100,12 +119,15 @@
 
             int activeIndex = getActiveSectionIndex(data);
 
-            // getChildAt returns null for an index with no child, such as 0 when there are no
-            // sections; in that case no tab is checked.
-            RadioButton activeButton = ((RadioButton) vh.radioGroup.getChildAt(activeIndex));
+            // A negative index means no section matches the active path and params, including
+            // when there are no sections, so no tab is checked rather than falsely marking the
+            // first one.
+            if (activeIndex >= 0) {
+                RadioButton activeButton = ((RadioButton) vh.radioGroup.getChildAt(activeIndex));
 
-            if (activeButton != null) {
-                activeButton.toggle();
+                if (activeButton != null) {
+                    activeButton.toggle();
+                }
             }
 
             // One listener is shared by all tabs, and it reads the clicked Section from the tag
@@ -129,21 +151,39 @@
     }
 
     /**
-     * Returns the index of the first section whose path and params both equal the bar's active
-     * path and params, or 0 if none match. For example, section paths [a, b, c] with active path b
-     * and equal params give 1. The active path and params must be non-null because equals is
-     * called on them.
+     * Returns the index of the section that best matches the bar's active path and params, or -1
+     * if none does. A section whose path equals the active path and whose params equal the active
+     * params wins outright. Otherwise, among sections with the active path whose params are all
+     * present, with equal values, in the active params, the one with the most params wins, the
+     * first one on a tie. Params are compared as strings, so a section with {page=2} matches active
+     * params {page="2"}. For example, section paths [a, b, c] with active path b and equal params
+     * give 1, and active path d gives -1. A null active path only matches a null section path, and
+     * null params count as empty.
      */
     private static int getActiveSectionIndex(final PodCategoryBar data) {
-        int activeIndex = 0;
+        Map<String, String> activeParams = flattenParams(data.getActiveParams());
+        int bestIndex = -1;
+        int bestSize = -1;
         for (int i = 0; i < data.getSections().size(); i++) {
-            if (data.getActivePath().equals(data.getSections().get(i).getPath()) &&
-                    data.getActiveParams().equals(data.getSections().get(i).getParams())) {
-                activeIndex = i;
-                break;
+            Section section = data.getSections().get(i);
+            if (!pathsEqual(data.getActivePath(), section.getPath())) {
+                continue;
+            }
+            Map<String, String> sectionParams = flattenParams(section.getParams());
+            if (sectionParams.equals(activeParams)) {
+                return i;
+            }
+            if (sectionParams.size() > bestSize &&
+                    activeParams.entrySet().containsAll(sectionParams.entrySet())) {
+                bestIndex = i;
+                bestSize = sectionParams.size();
             }
         }
-        return activeIndex;
+        return bestIndex;
+    }
+
+    private static boolean pathsEqual(final Object activePath, final Object sectionPath) {
+        return activePath == null ? sectionPath == null : activePath.equals(sectionPath);
     }
 
 }
